When the pull-down panel is told to hide, it still reports itself as showing until its slide-up has ended and the window has really closed. A request made in that stretch goes wrong. Another hide starts the slide over, and a menu that checks whether the panel is showing never opens it again, so the tap is lost. A show in that stretch can even be closed by the earlier hide.

From the moment it starts sliding away, the panel should count as not showing. Repeated hides should leave the running close alone. A new show should win and open the panel normally.

Closing this panel is not one step. `dismiss` loads the slide-up, starts it on the content view, and only when that animation ends does a posted runnable call `dismissTrue`, 20 ms later, which reaches the real `super.dismiss()`. Between the request and that last call the window is still up, and nothing records that it is on its way out.

`isShowing` simply returns `popupWindow.isShowing()`, so it answers true for the whole slide and the 20 ms after it. The menu that drives the panel sets the content, then tests `!result && pullDownPanel.isShowing()`, and otherwise calls `pullDownPanel.show(areaMenu)` only when the panel is not showing. The stale true is therefore what loses the tap.

Take a user who closes the list and, mid-slide, taps the entry that uses `doubleListViewPanel`. The content differs, so `result` is true and the first test fails. `isShowing()` is also true, so `show` is skipped, and the panel finishes closing with the new content inside it. With the closing state taken into account, `isShowing()` gives false at that point, `show(areaMenu)` is reached and the panel opens with what the user asked for.

The second case is two hides in a row, for instance two quick taps on the container. Today the second `dismiss` loads a fresh animation and starts it on the same content, so the slide jumps back to its beginning and the real close is pushed further out. I want the second request to return early while the first slide carries on and closes the window once. The title reset in `hide` still runs each time, because callers may rely on it and doing it again is what happens now; its comment needs to say so.

Correcting `isShowing` alone is not enough, because it lets `show` arrive during a close, and `showAsDropDown` is not ready for that. If the slide has ended and the 20 ms runnable is waiting, the runnable calls `dismissTrue` unconditionally and shuts the panel that has just been asked for. The platform's `showAsDropDown` also does nothing to a window that is already up, so a different anchor would be ignored.

I keep the closing animation itself in a field, null whenever no close is running, rather than a boolean. The runnable captures its own animation and closes the window only if the field still holds that one. A boolean would fail in the sequence hide, show, hide: the first close's leftover runnable would find the flag set again by the second hide and cut its slide short. Cancelling the posted runnable is the other option, but an animation taken off a view can still deliver its end callback and post the runnable again, so an identity check is needed anyway and is sufficient by itself.

For a show during a close I finish the old close immediately and then open the window in the ordinary way, instead of leaving the window up and only reversing the slide. That respects whatever anchor is passed and gives the caller the same path as a show on a closed panel. The cost is that the window is taken down and put up in quick succession, which might flicker on some devices; that should be looked at on a real screen. `dismissTrue` clears the field before calling `super.dismiss()`, so any callback triggered by the teardown already finds its close out of date.

The `alphaBg` view needs a little care too. It is hidden from the slide's start callback, so a show that comes before the slide has started would open with it already visible, ahead of its fade-in. I put those two calls into one small helper and use it from both the callback and the interrupted close. `dismiss` also returns early when the window is not up: there is nothing to slide, the animation would probably never run on a detached view, and the field would stay set for no reason.

One consequence deserves a check. Code that does something else when `isShowing()` is false will now take that path during the slide. The menu has a place that hides the panel only if it is showing, and if that is a back key handler, pressing back mid-slide would probably go on to the screen instead of restarting the slide. I think that is the right outcome, since the user has already dismissed the panel, but the screens that use it should be tried.

Tests should pin four sequences: `isShowing()` is false straight after `hide()` on an open panel; two hides start a single slide and close the window once; hide followed by show leaves the panel open well past the slide and the 20 ms; and hide, show, hide closes only after the second slide has ended. Opening a closed panel should behave as it does now, since the field is null and `showAsDropDown` goes straight to `super.showAsDropDown(anchor)`.

@@ -3,6 +3,8 @@
  * qf_pulldownpanel_content layout, holding one child view placed with setContent. Showing drops
  * the popup below an anchor with a slide-down, then fades in alphaBg. Hiding calls initItemTitle,
  * slides the content up, hides alphaBg, and closes the window 20 ms after the animation ends.
+ * From the request to close on, the panel no longer counts as showing. A further hide leaves the
+ * running close alone, and a show ends it at once and opens the popup again.
  */
 package com.valtavan.port.widget;
 
@@ -23,6 +25,11 @@
 	protected PopupWindow popupWindow;
 	ViewGroup content;
 	private View contentChildView;
+	/**
+	 * The slide-up of the close that is under way, null when no close is running. A delayed close
+	 * compares it with its own animation to find out whether it is still wanted.
+	 */
+	private Animation closingAnimation;
 	
 	public PullDownPanel(BaseActivity activity) {
 		super(activity);
@@ -46,16 +53,19 @@
 			
 			@Override
 			public void dismiss() {
+				// Nothing to close, or a close is already under way and must not start over.
+				if (!isShowing() || closingAnimation != null) {
+					return;
+				}
 				final Animation animationTmp = AnimationUtils.loadAnimation(
 						self, R.anim.common_slide_up_out);
+				closingAnimation = animationTmp;
 				// Keeps the content at its slid-up position until the delayed real close.
 				animationTmp.setFillAfter(true);
 				animationTmp.setAnimationListener(new AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						View tv = content.findViewById(R.id.alphaBg);
-						tv.setAnimation(null);
-						tv.setVisibility(View.GONE);
+						hideAlphaBg();
 					}
 
 					@Override
@@ -68,7 +78,10 @@
 						postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								dismissTrue();
+								// The panel may have been shown again since this close began.
+								if (closingAnimation == animationTmp) {
+									dismissTrue();
+								}
 							}
 						}, 20);
 					}
@@ -77,10 +90,17 @@
 						animationTmp);
 			}
 			public void dismissTrue() {
+				closingAnimation = null;
 				super.dismiss();
 			};
 			@Override
 			public void showAsDropDown(View anchor) {
+				// Still sliding away: finish that close now, so the window opens afresh
+				// below this anchor.
+				if (closingAnimation != null) {
+					hideAlphaBg();
+					dismissTrue();
+				}
 				super.showAsDropDown(anchor);
 				Animation animation = AnimationUtils.loadAnimation(self,
 						R.anim.common_slide_down_in);
@@ -109,14 +129,24 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
 	}
+	private void hideAlphaBg() {
+		View tv = content.findViewById(R.id.alphaBg);
+		tv.setAnimation(null);
+		tv.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns false as soon as a close has been requested, although the window itself stays up
+	 * until the slide-up is over.
+	 */
 	public boolean isShowing() {
-		return popupWindow.isShowing();
+		return popupWindow.isShowing() && closingAnimation == null;
 	}
 	public void show(View anchor){
 		popupWindow.showAsDropDown(anchor);
 	}
 	/**
-	 * initItemTitle runs before the animated dismiss begins.
+	 * initItemTitle runs before the animated dismiss begins. It also runs when a dismiss is
+	 * already under way, which then simply continues.
 	 */
 	public void hide() {
 		initItemTitle();
